When the publish dialog is opened in a mode that starts from the file list, the header back button on the content step returns to the list, but the device's own back key does not: it falls through to the platform default and closes the whole dialog, so the user loses their place. Make the device back key on the content step go back to the file list in those modes, as the header button does. Everywhere else, including the file list step and the modes that start from an already chosen file, the back key should keep behaving as it does now.

The header back button already has a notion of steps. In onClick it checks publishType first: for DEFAULT and SELECTED_FILE it always fires the refresh event, and for any other mode it looks at tabType, calling resetPublishStep when that is 1 and firing the refresh event otherwise. The dismissObserver handles an emission by calling dismiss, and that is most likely what the refresh event ends in. So the button distinguishes one step back from leaving.

The device back key has no such distinction. applyDialogWindow registers a dismiss listener on the dialog and then goes on to the window, without giving the dialog anything that looks at keys. With nothing in the way, the platform Dialog treats a completed back press as a cancel, provided the dialog is cancelable. BaseDialogFragment2 could in principle install its own key handling, and that is worth checking, because a dialog holds only one key listener and mine would replace it.

The modes where this matters are the ones that begin at the list. The community screens open the dialog with PublishMode.COMMUNITY, while the cloud file list and ShowContainerActivity use DEFAULT with a map file already set. In the latter there is no list the user came from, so closing on back is right and should stay. The same rule the header button applies is therefore the rule the key needs, and I want it written once instead of copied into a second handler where the two could drift apart.

I pull that rule into a small predicate, canStepBackToList: false for DEFAULT and SELECTED_FILE, otherwise true exactly when tabType is 1. The header branch then becomes a plain choice between resetPublishStep and triggerRefreshEvent. That is equivalent to the nested form: both file-based modes still reach the refresh event whatever tabType holds, and the other modes still split on the value 1 alone. The comment above that branch remains accurate.

For the key itself I use a DialogInterface.OnKeyListener set beside the dismiss listener. Dialog consults it before its own handling, and returning false leaves the default path fully intact. Overriding onCancel would be too late, since by then the dialog is already going away. Making the dialog non-cancelable would mean reimplementing the ordinary close for every other case. The newer back dispatcher is another route, but it depends on which androidx version supplies the dialog, whereas the key listener exists on every API level. If the app ever opts in to the platform's predictive back callbacks, back stops arriving as a key and this would need revisiting.

Down and up need separate care. The platform starts tracking on the down event and cancels on the matching up, so the listener consumes both when a step back applies, but acts only on up. Holding the key produces repeated down events, and those are swallowed without stepping several times. An up event flagged as canceled, such as a press the system has abandoned, is also consumed without moving, which matches how the platform ignores it for closing.

Take COMMUNITY with tabType at 1. Under the present lines a tap on the header button calls resetPublishStep, while the back key meets no listener and the dialog closes. Under the new lines the predicate is true, the down event returns true and does nothing else, and the up event calls resetPublishStep and returns true, so Dialog never sees the press. Once the step change arrives and tabType is 0, the next press makes the predicate false, the listener returns false, and the dialog closes in the usual way.

Now take DEFAULT with tabType at 1. The header button fires the refresh event before and after. The back key gets false from the listener on both events, so the platform handles it just as it does today. I deliberately do not send this case through triggerRefreshEvent, even though that would make key and button identical, because it would sidestep the cancelable setting and the cancel callback for callers that never had a problem.

Two smaller situations deserve a thought. If a second press lands before the step change has been delivered, tabType may still read 1 and resetPublishStep runs again, which should be harmless because it asks for the same step. If the soft keyboard is open on the content step, the input method normally takes the first back press to hide itself, so the dialog only hears the following one. The description of tabType mentions only the back button, so it should now cover the key as well.

A test should open the dialog in COMMUNITY mode, move to the content step, send a back down and up, and check that the dialog is still showing with the list visible, then send another pair and check that it closes. A second case should confirm that DEFAULT closes on the first pair. A canceled up event on the content step should leave the step unchanged, and the header button deserves a check in both kinds of mode, since its condition is rewritten.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,8 @@
     public int screenHeight;
 
     /**
-     * Last page index received from the page-count live data. The back button treats 1 as the
-     * content step.
+     * Last page index received from the page-count live data. The header back button and the
+     * device back key both treat 1 as the content step, see canStepBackToList.
      */
     public int tabType;
 
@@ -406,6 +407,36 @@
         }
     };
 
+    /**
+     * Lets the device back key leave the content step without closing the dialog. Whenever there is
+     * no list to return to, the key is not consumed and the dialog handles it by default.
+     */
+    public final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBackToList()) {
+                return false;
+            }
+            // The down event and its repeats are consumed too, but only a completed press moves
+            // back, so holding the key steps once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                viewModel.resetPublishStep();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns true only on the content step of a mode that starts from the file list. The
+     * file-based modes open with a chosen file, so they have no list step to go back to.
+     */
+    public final boolean canStepBackToList() {
+        if (publishType == PublishMode.DEFAULT || publishType == PublishMode.SELECTED_FILE) {
+            return false;
+        }
+        return tabType == 1;
+    }
+
     public final void updateTitleColor(boolean aBoolean) {
         binding.publishTitleText.setTextColor(AppController.getColorCompat(aBoolean ? R.color.fill_color_ffffff : R.color.fill_color_000000));
     }
@@ -522,6 +553,8 @@
         Dialog dialog = getDialog();
         if (dialog == null) return;
         dialog.setOnDismissListener(this);
+        // Asked before the dialog's own back handling, which would close both steps at once.
+        dialog.setOnKeyListener(backKeyListener);
         Window window = dialog.getWindow();
         if (window == null) return;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -582,14 +615,10 @@
         } else if (v.getId() == binding.publishBackText.getId()) {
             // In the file-based modes back always fires the refresh event. In other modes it steps
             // back to the list from the content step (tabType 1) and fires refresh otherwise.
-            if (publishType == PublishMode.DEFAULT || publishType == PublishMode.SELECTED_FILE) {
+            if (canStepBackToList()) {
+                viewModel.resetPublishStep();
+            } else {
                 viewModel.triggerRefreshEvent();
-            } else {
-                if (tabType == 1) {
-                    viewModel.resetPublishStep();
-                } else {
-                    viewModel.triggerRefreshEvent();
-                }
             }
         }
         // Runs after every branch, including clicks on views matched by none of them.
